The institution list crashes whenever a record carries a grade that is not a plain whole number. A missing grade, an empty string, surrounding spaces or a decimal such as "47.5" makes the star rating throw NumberFormatException while the row is mapped, which takes the whole list down over one bad field. Grades above the top of the scale also produce more than five stars. The rating should never fail a row: unreadable grades should show no stars, decimals should round down like whole grades, and the count should stay between zero and five.

Today object2Map computes the star count with Integer.valueOf(info.getGrade()) / 10 and hands the result to tools.addStarMap. The comment right above that line admits the problem: a null or non-numeric grade throws NumberFormatException. Nothing catches it, so the exception escapes from object2Map. Because the convertor runs for each row as the list is built, one bad grade from the server is enough to fail the screen, and the thumbnail, name, address and phone of every other institution are lost with it.

Null is not the only input that fails. Integer.valueOf rejects anything that is not a bare integer: an empty string, "47 " with a trailing space, "47.0" or "47.5" from a backend that stores grades as decimals, and any value too large for an int. All of these are reasonable things for the grade field to contain, and none of them says anything about the row except that its rating is unknown or slightly differently formatted.

The other end of the range is wrong too. The grade is on a tens scale, where "47" becomes 4 stars and "50" becomes 5. A grade of "60" gives 6 and "-15" gives -1, because Java integer division truncates toward zero. addStarMap probably fills a fixed set of five star views, so a count outside 0 to 5 is at best meaningless and may misbehave inside the helper. The rating should be clamped to that range before it leaves the convertor.

I will move the conversion into a private helper, gradeToStars, that takes the raw grade string and always returns a star count between 0 and a new MAX_STARS constant of 5. It returns 0 for null or blank input. Otherwise it trims the string and parses it with Double.parseDouble, which accepts plain integers and decimals alike. A NumberFormatException, NaN, infinity or any value at or below zero also gives 0. Any other value is divided by ten, cast to int so it truncates the way the old integer division did, and capped at MAX_STARS.

One alternative is to wrap the existing Integer.valueOf call in a try/catch inside object2Map. That would stop the crash but still turn "47.5" into zero stars, and it would leave the over-range and negative cases alone. Another is to switch to rounding, so "47" shows 5 stars. That changes every rating currently on screen, and nothing in the code asks for it, so I keep truncation: for every non-negative integer grade up to 50 the new path gives exactly what the old one gave. Defaulting to 0 rather than hiding the rating suits the existing flow, since addStarMap already takes a plain count and zero is a count it must already handle.

Some concrete values. With grade "47" the current code computes 47 / 10 = 4 and the new code computes (int)(47.0 / 10) = (int)4.7 = 4, so nothing changes. With grade "47.5" the current code throws NumberFormatException and the row is never produced. The new code gives (int)4.75 = 4. With grade null the current code throws NumberFormatException from Integer.valueOf, but the helper returns 0 before it reaches the parse. With "60" the current code yields 6 and the new code yields 5. With " 35 " the current code throws and the new code trims to "35" and yields 3.

There are edge cases to settle. Double.parseDouble accepts "Infinity" and "NaN" as text, so both are checked explicitly. Otherwise "Infinity" would cast to Integer.MAX_VALUE and then clamp to a full five stars, which would be a misleading rating for garbage input. Very long digit strings that overflowed Integer.valueOf now parse as large doubles and clamp to 5, which is the honest reading of an oversized grade. A leading plus sign was already accepted by Integer.valueOf and still is.

The comment above the rate line becomes false once the exception is gone, so I replace it with one that describes the new contract. The file's header comment describes what a row holds and how the listener behaves. It says nothing about bad grades, and since tolerating them is now part of what the mapper guarantees, I add a sentence there. The constant sits next to the other fields so the five-star ceiling has a single home rather than being a bare literal in the helper.

Nothing else in the class depends on the rate variable. It is computed, passed to addStarMap and then dropped, and the map keys, the consult listener and beforeComplete stay exactly as they are. object2Map keeps its signature and still returns the same map for every grade from 0 to 59 that worked before. The only difference a caller sees is that grades which used to throw now produce a row with a star count, and negative or over-range grades now get a count clamped to 0 to 5.

A test should pin the helper's boundaries. "0", "9" and "10" should give 0, 0 and 1. "47", "47.5" and "50" should give 4, 4 and 5. "51" and "999999999999" should give 5. null, "", "   ", "abc", "NaN", "Infinity" and "-15" should all give 0. A mapping test over a record with grade "4x" should also confirm that object2Map returns normally and that the name and address keys are still present.

@@ -2,7 +2,9 @@
  * Maps an institution record to a row with thumbnail, name, address, phone and star rating, and
  * attaches a single shared consult listener that opens a call dialog. beforeComplete then shows or
  * hides the discount and recommended badges on the built view. The listener reads the activity
- * stored by the latest object2Map call, so a row must have been mapped before a tap.
+ * stored by the latest object2Map call, so a row must have been mapped before a tap. A grade that
+ * is missing or cannot be read as a number shows no stars instead of failing the row, and the
+ * star count never leaves the range 0 to MAX_STARS.
  */
 package com.work.moman.convertor;
 
@@ -29,6 +31,9 @@
 	private InstitutionInfo info = null;
 	private Map<String, Object> map = null;
 
+	/** Highest star count a row can show; a grade of 50 or more reaches it. */
+	private static final int MAX_STARS = 5;
+
 	private MyTools tools = new MyTools();
 
 	@Override
@@ -42,9 +47,9 @@
 		map.put("tvAddress", info.getAddress());
 		map.put("tvTel", info.getTel());
 
-		// Integer division turns a grade of "47" into 4 stars; a null or non-numeric grade throws
-		// NumberFormatException.
-		int rate = Integer.valueOf(info.getGrade()) / 10;
+		// A grade on the tens scale maps to whole stars: "47" and "47.5" both give 4 stars. A
+		// missing, blank or unreadable grade gives 0 stars instead of failing the whole row.
+		int rate = gradeToStars(info.getGrade());
 
 		tools.addStarMap(activity, map, rate);
 
@@ -101,4 +106,36 @@
 		}
 	}
 
+	/**
+	 * Converts the grade string of an institution into a star count between 0 and MAX_STARS.
+	 * The grade is on a tens scale, so "47" gives 4 stars and "50" gives 5. Decimal grades such
+	 * as "47.5" are truncated the same way. Anything that cannot be read as a finite positive
+	 * number yields 0, so one bad record does not break the list.
+	 */
+	private int gradeToStars(String grade) {
+		if (grade == null) {
+			return 0;
+		}
+		String trimmed = grade.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+
+		int stars = (int) (value / 10);
+		if (stars > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return stars;
+	}
+
 }
